Earnings rows marked as reporting before or after the market session show only that session label, even when the report has a fixed publication time. Show the local clock time next to the session label in those rows, so users know when to expect the report.

For an `earnings_call_time` of "BMO" or "AMC", `updateTime` writes a fixed string resource into the `R.id.time` view and returns. `public_date` is never consulted on that path, as the comment above the function says. An entity can carry both a session code and a usable timestamp, and then the row hides the more precise of the two. The reminder on the same row probably works from `public_date`, so a user could set one without seeing the time it refers to.

I want to keep the session label and add the time after it. Dropping the early return so that these codes reach the time-based label would lose the before or after market information, which is useful in itself. A small helper, `sessionLabel`, takes the string resource id and the entity, and both branches call it. "TNS" stays as it is, because a clock time beside a not-sure label would contradict it.

The time may only appear when it is really fixed. The helper therefore requires `public_date` to be above zero and the formatted local time to differ from "12:02", which is the placeholder for an unfixed time. `public_date` is in seconds, so it is multiplied by 1000 before formatting. Take a "BMO" entity whose `public_date` falls at 08:30 local time. At present the view gets only the `calendar_status_exchange_before` text; with the helper it gets that text, a space and 08:30. If the same entity has a `public_date` of 0, or one that formats as "12:02", the view still gets the plain label.

The comment on `updateTime` has to change too, since ignoring `public_date` then holds only for "TNS". Tests should pin down both session codes with a fixed time, with zero and with a local "12:02", plus "TNS" with a fixed time. The longer text also needs a look in the real row on a narrow screen, because I have not established how much width the time view has.

@@ -79,8 +79,22 @@
     }
 
     /**
-     * The codes TNS, BMO and AMC map to fixed labels and return early, so public_date is ignored
-     * for them. Any other value, including null, falls through to the time-based label.
+     * Returns the session label, followed by the local time when public_date is fixed. An unfixed
+     * time (zero or less, or "12:02") leaves the label on its own.
+     */
+    private fun sessionLabel(labelId: Int, entity: CalendarReportEntity): String? {
+        val label = ResourceUtils.getString(labelId)
+        val timeStr = timeFormat.format(entity.public_date * 1000)
+        if (entity.public_date > 0 && !TextUtils.equals(timeStr, "12:02")) {
+            return "$label $timeStr"
+        }
+        return label
+    }
+
+    /**
+     * The codes TNS, BMO and AMC return early. TNS maps to a fixed label and ignores public_date,
+     * while BMO and AMC show their session label plus the time if it is fixed. Any other value,
+     * including null, falls through to the time-based label.
      */
     private fun updateTime(entity: CalendarReportEntity) {
         when (entity.earnings_call_time) {
@@ -89,11 +103,11 @@
                 return
             }
             "BMO" ->{
-                itemView.findViewById<CustomTextView?>(R.id.time)?.text = ResourceUtils.getString(R.string.calendar_status_exchange_before)
+                itemView.findViewById<CustomTextView?>(R.id.time)?.text = sessionLabel(R.string.calendar_status_exchange_before, entity)
                 return
             }
             "AMC" ->{
-                itemView.findViewById<CustomTextView?>(R.id.time)?.text = ResourceUtils.getString(R.string.calendar_status_exchange_after)
+                itemView.findViewById<CustomTextView?>(R.id.time)?.text = sessionLabel(R.string.calendar_status_exchange_after, entity)
                 return
             }
         }
